The equals and hashCode methods of SeriesEnrichmentData are far harder to read than their logic deserves. hashCode writes out the same null check and multiply for fifteen nullable fields, passing the value through numbered locals such as str7 and hashCode8, and ends in one dense nested expression. equals repeats the same negated early return for nearly every field. A skipped field or a wrong number is easy to miss in there. Please make both methods short and regular enough to check against each other at a glance, with every equality result and hash value unchanged.

The two methods do something simple in a long-winded way. In hashCode, each nullable field is copied into a local, its hash or 0 is added to the running value, and the sum is multiplied by 31 and stored under a new name. That happens fifteen times, from plot to language. In equals, nineteen fields each get a negated comparison with an early return of false, and totalEpisodes is the final return.

The cause of the awkwardness in hashCode is that the step has no name. Because it is spelled out every time, it needs a fresh local for the field and a fresh local for the result, so I end up with str through str13, num, d, and hashCode through hashCode14. Each line has to mention the right pair of numbers. If hashCode9 read str8 instead of str9, it would still compile, backdropUrl would drop out of the hash and genre would count twice.

That kind of slip is also quiet. Equal instances would still have equal hashes, so nothing would break outright; the hash would just spread less well. Nobody finds that from behaviour, so the code has to make it obvious to the eye. One line per field, carrying only the field name, does that.

So I give the step a name: a private static foldHash that takes the running value and an Object, adds Objects.hashCode of the value, and multiplies by 31. Objects.hashCode returns 0 for null and the value's own hashCode otherwise, which is exactly the conditional written out today. Taking Object lets the same method serve the String fields, the Integer year and the Double rating, and all three are already references, so no boxing is introduced.

The obvious rival is a single Objects.hash call over all the fields. I reject it because it changes the numbers: it starts from a seed of 1, whereas the present code starts from the hash of id. It would also box the booleans and the counts and allocate an array on every call. A loop over an array of the nullable fields keeps the numbers but still allocates, and it reads no better than fifteen plain calls.

To check the arithmetic, suppose the running value is 100 after id and detailsFetched, plot is "a" and tmdbId is null. Today hashCode becomes (100 + 97) * 31, which is 6107, and hashCode2 becomes (6107 + 0) * 31, which is 189317. With foldHash, the first call returns 6107 and the second returns 189317. The intermediate values agree at every step, so the end value does too.

The boxed fields work the same way. With a running value of 10 and a year of 2020, the present line gives (10 + 2020) * 31, or 62930, and so does foldHash, since an Integer hashes to its own value. A null year contributes 0, exactly as a year of 0 does. Those two instances therefore share a hash contribution while remaining unequal, which is legal and stays as it is.

The primitives need more care. detailsFetched and isAdult go through _JvmPlatformKt.combine, and totalSeasons goes through ComposerHelpersKt.hashInt. They probably perform the same add and multiply, but I don't want the hash to rest on that guess. Passing a boolean to foldHash would compile by boxing it, and it would only be right if combine uses the standard boolean hash. I keep those calls with the same arguments in the same positions.

What I do change there is the nesting. The present return puts the language step inside combine, combine inside hashInt, and adds the totalEpisodes hash on the left, so it has to be read from the inside out. Giving each stage its own assignment to result puts isAdult, totalSeasons and totalEpisodes in field order. Integer.hashCode has no side effects, so computing it last instead of first makes no difference, and int addition gives the same sum either way round, overflow included.

For equals, the early returns are one conjunction in disguise. Negating each comparison and returning false is the same as joining the positive comparisons with &&, and && stops at the first false one, so the comparisons still run in the same order and only as far as needed. The identity check and the instanceof test stay in front as separate statements, because the cast to other2 depends on them.

Every areEqual call keeps the same argument types, which matters for rating. The comment there says that Double equality follows Double.equals, so NaN matches NaN while 0.0 and -0.0 differ. If I swapped the call for ==, two separate boxes holding 7.5 would compare by reference and come out unequal. The call and its comment stay, with the comment sitting inside the expression next to the comparison it explains.

As an example, take two instances that agree on everything except genre, null in one and "Drama" in the other. Today the areEqual call for genre returns false, the negated condition holds, and equals returns false before it looks at backdropUrl. In the new expression the genre operand is false, && stops there, and the result is false. If genre matched as well, both forms would reach totalEpisodes and return true.

The comment at the top of hashCode has to follow the code. Its description of the step is still right, as is the example of a plot of "a" adding 97, but it says that the booleans and the counts are the ones folded in through helper calls. Once every nullable field goes through a call of its own, that no longer tells them apart, so I reword it to say they are primitives with separate calls. The note about overflow holds unchanged.

A test should pin the two methods from the outside. One case builds a fully populated pair and a pair with every nullable field null, and checks equality and matching hashes in each. Another varies one field at a time and expects inequality in both directions, which catches a comparison left out of the conjunction. For the hash, I would compare against an expected value worked out with the step written longhand, since two instances agreeing with each other says nothing about a field that both ignore. The price of the new shape is that a debugger no longer stops on the one comparison that fails, and I accept that.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesEnrichmentData {
@@ -61,6 +62,13 @@
     this.totalEpisodes = totalEpisodes;
   }
 
+  /**
+   * One hashCode step for a nullable field: adds its hash, or 0 for null, then multiplies by 31.
+   */
+  private static int foldHash(int result, Object value) {
+    return (result + Objects.hashCode(value)) * 31;
+  }
+
   @Override
   public final boolean equals(Object other) {
     // Identity short-circuits before the field-by-field walk.
@@ -69,67 +77,55 @@
     SeriesEnrichmentData other2 = (SeriesEnrichmentData) other;
     // areEqual treats two nulls as equal and otherwise calls equals, so a null plot never equals a
     // non-null one.
-    if (!Intrinsics.areEqual(this.id, other2.id)) return false;
-    if (this.detailsFetched != other2.detailsFetched) return false;
-    if (!Intrinsics.areEqual(this.plot, other2.plot)) return false;
-    if (!Intrinsics.areEqual(this.tmdbId, other2.tmdbId)) return false;
-    if (!Intrinsics.areEqual(this.imdbId, other2.imdbId)) return false;
-    if (!Intrinsics.areEqual(this.translatedLanguage, other2.translatedLanguage)) return false;
-    if (!Intrinsics.areEqual(this.trailerUrl, other2.trailerUrl)) return false;
-    if (!Intrinsics.areEqual(this.director, other2.director)) return false;
-    if (!Intrinsics.areEqual(this.cast, other2.cast)) return false;
-    if (!Intrinsics.areEqual(this.genre, other2.genre)) return false;
-    if (!Intrinsics.areEqual(this.backdropUrl, other2.backdropUrl)) return false;
-    if (!Intrinsics.areEqual(this.posterUrl, other2.posterUrl)) return false;
-    if (!Intrinsics.areEqual(this.originalName, other2.originalName)) return false;
-    if (!Intrinsics.areEqual(this.year, other2.year)) return false;
-    // Double equality follows Double.equals: NaN matches NaN, while 0.0 and -0.0 differ.
-    if (!Intrinsics.areEqual(this.rating, other2.rating)) return false;
-    if (!Intrinsics.areEqual(this.country, other2.country)) return false;
-    if (!Intrinsics.areEqual(this.language, other2.language)) return false;
-    if (this.isAdult != other2.isAdult) return false;
-    if (this.totalSeasons != other2.totalSeasons) return false;
-    return this.totalEpisodes == other2.totalEpisodes;
+    return Intrinsics.areEqual(this.id, other2.id)
+        && this.detailsFetched == other2.detailsFetched
+        && Intrinsics.areEqual(this.plot, other2.plot)
+        && Intrinsics.areEqual(this.tmdbId, other2.tmdbId)
+        && Intrinsics.areEqual(this.imdbId, other2.imdbId)
+        && Intrinsics.areEqual(this.translatedLanguage, other2.translatedLanguage)
+        && Intrinsics.areEqual(this.trailerUrl, other2.trailerUrl)
+        && Intrinsics.areEqual(this.director, other2.director)
+        && Intrinsics.areEqual(this.cast, other2.cast)
+        && Intrinsics.areEqual(this.genre, other2.genre)
+        && Intrinsics.areEqual(this.backdropUrl, other2.backdropUrl)
+        && Intrinsics.areEqual(this.posterUrl, other2.posterUrl)
+        && Intrinsics.areEqual(this.originalName, other2.originalName)
+        && Intrinsics.areEqual(this.year, other2.year)
+        // Double equality follows Double.equals: NaN matches NaN, while 0.0 and -0.0 differ.
+        && Intrinsics.areEqual(this.rating, other2.rating)
+        && Intrinsics.areEqual(this.country, other2.country)
+        && Intrinsics.areEqual(this.language, other2.language)
+        && this.isAdult == other2.isAdult
+        && this.totalSeasons == other2.totalSeasons
+        && this.totalEpisodes == other2.totalEpisodes;
   }
 
   @Override
   public final int hashCode() {
-    // Each step adds a field's hash, or 0 when the field is null, then multiplies by 31, in the
-    // same field order as equals; for example, a plot of "a" adds 97 before the multiply. The
-    // boolean fields and the two counts are folded in through helper calls.
+    // Each foldHash step adds a field's hash, or 0 when the field is null, then multiplies by 31,
+    // in the same field order as equals; for example, a plot of "a" adds 97 before the multiply.
+    // The boolean fields and the two counts are primitives and go through separate calls.
     int result = _JvmPlatformKt.combine(this.id.hashCode() * 31, 31, this.detailsFetched);
-    String str = this.plot;
-    int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
-    String str2 = this.tmdbId;
-    int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-    String str3 = this.imdbId;
-    int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-    String str4 = this.translatedLanguage;
-    int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-    String str5 = this.trailerUrl;
-    int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-    String str6 = this.director;
-    int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-    String str7 = this.cast;
-    int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-    String str8 = this.genre;
-    int hashCode8 = (hashCode7 + (str8 == null ? 0 : str8.hashCode())) * 31;
-    String str9 = this.backdropUrl;
-    int hashCode9 = (hashCode8 + (str9 == null ? 0 : str9.hashCode())) * 31;
-    String str10 = this.posterUrl;
-    int hashCode10 = (hashCode9 + (str10 == null ? 0 : str10.hashCode())) * 31;
-    String str11 = this.originalName;
-    int hashCode11 = (hashCode10 + (str11 == null ? 0 : str11.hashCode())) * 31;
-    Integer num = this.year;
-    int hashCode12 = (hashCode11 + (num == null ? 0 : num.hashCode())) * 31;
-    Double d = this.rating;
-    int hashCode13 = (hashCode12 + (d == null ? 0 : d.hashCode())) * 31;
-    String str12 = this.country;
-    int hashCode14 = (hashCode13 + (str12 == null ? 0 : str12.hashCode())) * 31;
-    String str13 = this.language;
+    result = foldHash(result, this.plot);
+    result = foldHash(result, this.tmdbId);
+    result = foldHash(result, this.imdbId);
+    result = foldHash(result, this.translatedLanguage);
+    result = foldHash(result, this.trailerUrl);
+    result = foldHash(result, this.director);
+    result = foldHash(result, this.cast);
+    result = foldHash(result, this.genre);
+    result = foldHash(result, this.backdropUrl);
+    result = foldHash(result, this.posterUrl);
+    result = foldHash(result, this.originalName);
+    result = foldHash(result, this.year);
+    result = foldHash(result, this.rating);
+    result = foldHash(result, this.country);
+    result = foldHash(result, this.language);
+    result = _JvmPlatformKt.combine(result, 31, this.isAdult);
+    result = ComposerHelpersKt.hashInt(this.totalSeasons, result, 31);
     // The total is int arithmetic and may overflow, which does no harm to a hash because only
     // agreement with equals matters.
-    return Integer.hashCode(this.totalEpisodes) + ComposerHelpersKt.hashInt(this.totalSeasons, _JvmPlatformKt.combine((hashCode14 + (str13 != null ? str13.hashCode() : 0)) * 31, 31, this.isAdult), 31);
+    return result + Integer.hashCode(this.totalEpisodes);
   }
 
   @Override
